Today every banner placed by this task is an anchored adaptive banner: its height is picked by the ad SDK from the width alone. That suits a strip pinned to the top or bottom of the screen. It does not suit a banner placed inside scrolling or game content, where the integrator needs a cap on how tall the ad may grow. We want an optional maximum height in dp. When it is given, the banner is requested as an inline adaptive banner that stays within that height. When it is not given, behaviour stays exactly as it is now.

The task runs when the container posts it. It reads the display metrics and takes the container width, or the screen width if the container has not been measured yet. It turns that width into dp and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. This is the only sizing the task knows. The anchored variant is meant for banners pinned to a screen edge. Its height comes purely from the width and the orientation, and the caller cannot bound it.

A game that shows the banner inside a level summary or a scrolling list needs something different. It needs an inline adaptive size, which the SDK exposes as AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight). That method lives in the same AdSize class the file already imports, so no new dependency is needed. The missing piece is a way to tell the task which kind of size to ask for.

I considered overloading the meaning of collapsibleMode with extra values, since that int already selects request variants. But it controls request extras, not the size, and it already gives a meaning to every non-zero value: anything other than 1 means "bottom". Squeezing a height into it would break that rule.

Instead the task gets a separate public final int, maxHeightDp, next to collapsibleMode. It follows the same style as the other public final fields that the listeners read through owner. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 0. The controller today calls new BannerLayoutTask(this, activity, 0), so that call keeps compiling and keeps getting the anchored size.

The stored value is Math.max(maxHeightDp, 0). A negative value therefore falls back to the anchored size instead of reaching the SDK. Inside run, the dp width is computed once into widthDp. When maxHeightDp is positive, the task requests the inline size with that width and cap, and logs the cap under the same "GAD_Banner" tag. Otherwise it requests the anchored size exactly as before.

I keep the width logic untouched, including the fallback to metrics.widthPixels when the container width is 0. I also keep the MATCH_PARENT / WRAP_CONTENT layout params. WRAP_CONTENT is what lets an inline banner take whatever height the SDK settles on within the cap, so it already fits the new case.

Collapsible extras stay independent of the size choice. If a caller asks for both, the request carries the "collapsible" extras with the inline size. I state that in the collapsibleMode javadoc so nobody assumes the options exclude each other. I also update the file header comment, which currently says the task always sizes an anchored adaptive banner; that would become false.

Here are two examples. Take a container 1080 px wide on a device with density 2.75. Today the task asks for an anchored adaptive size 392 dp wide (1080 / 2.75 = 392.7, truncated). With the new code and maxHeightDp 0, the request is the same. With maxHeightDp 100, it asks for an inline adaptive banner 392 dp wide whose height the SDK keeps at or below 100 dp. Now take an unmeasured container with width 0 on the same screen: widthPixels 1080 gives the same 392 dp either way. Passing -5 is stored as 0 and yields the anchored request.

Nothing else in the flow moves. The listener wiring with this as owner, the markCallLoad tracking before loadAd, the paid-event listener and both failure branches keep their codes and messages. BannerAdListener and PaidEventListener only read banner through the owner, so the added field does not concern them.

A test should pin down a few things. The three-argument constructor yields maxHeightDp 0. A negative height is clamped to 0. A positive height leads to setAdSize with the inline size for the computed dp width, while 0 leads to the anchored size. With collapsibleMode 1 and a positive height, the request still carries the "top" extra.

@@ -1,6 +1,7 @@
 /*
  * Runnable that attaches a banner AdView to its container and starts the AdMob load. It sizes an
- * anchored adaptive banner to the container width and adds collapsible extras when asked. It wires
+ * anchored adaptive banner to the container width, or an inline adaptive banner capped at a
+ * maximum height when one is given, and adds collapsible extras when asked. It wires
  * BannerAdListener and PaidEventListener with this task as owner, so they reach the same
  * BannerAdController. When the activity is finishing, or the container or view is missing, it
  * reports failure through banner.listener instead.
@@ -26,16 +27,30 @@
 public final class BannerLayoutTask implements Runnable {
     /**
      * 0 requests a normal banner, 1 a collapsible banner anchored at the top, and any other
-     * non-zero value one anchored at the bottom.
+     * non-zero value one anchored at the bottom. The extras are sent whichever banner size is
+     * chosen, including an inline adaptive size.
      */
     public final int collapsibleMode;
+    /**
+     * Maximum banner height in dp. 0 (the default) keeps the anchored adaptive size; a positive
+     * value requests an inline adaptive banner whose height never exceeds it.
+     */
+    public final int maxHeightDp;
     public final Activity activity;
     public final BannerAdController banner;
 
     public BannerLayoutTask(BannerAdController banner, Activity activity, int collapsibleMode) {
+        this(banner, activity, collapsibleMode, 0);
+    }
+
+    /**
+     * @param maxHeightDp maximum banner height in dp; 0 or less keeps the anchored adaptive size
+     */
+    public BannerLayoutTask(BannerAdController banner, Activity activity, int collapsibleMode, int maxHeightDp) {
         this.banner = banner;
         this.activity = activity;
         this.collapsibleMode = collapsibleMode;
+        this.maxHeightDp = Math.max(maxHeightDp, 0);
     }
 
     @Override
@@ -50,8 +65,17 @@
                 defaultDisplay.getMetrics(metrics);
                 float density = metrics.density;
                 int width = banner.container.getWidth();
-                banner.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                        (int) ((width == 0 ? metrics.widthPixels : width) / density)));
+                int widthDp = (int) ((width == 0 ? metrics.widthPixels : width) / density);
+                AdSize adSize;
+                if (maxHeightDp > 0) {
+                    // Inline adaptive: the height follows the creative, but never above maxHeightDp.
+                    AdLogger.info("GAD_Banner", "Use inline adaptive banner size, max height " + maxHeightDp
+                            + "dp by admob.");
+                    adSize = AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp);
+                } else {
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+                }
+                banner.adView.setAdSize(adSize);
                 ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 banner.adView.setLayoutParams(layout);
